Every goods line and every location is currently appended into lists that start at the default size, so filling a large move bill keeps regrowing and copying those lists. Callers usually know the number of lines and locations up front and should be able to size the tree once.

The request tree is built once per submit by walking the source bill. For each goods line a SubmitDetails is appended to details, and for each location a LoctionInfo is appended to that line's loc_list. Both lists are created by field initialisers as `new ArrayList<>()`, so they start at the default capacity and grow by about half each time they fill. With the usual growth, a bill of 25 goods lines allocates 10 slots, then 15, then 22, then 33, which means three reallocations and copies of the details array. The same happens in every loc_list that holds many locations. The callers almost always iterate a source list whose size they already have, so this copying is avoidable work on the submit path.

I want to give SubmitGoodsOut and SubmitDetails a constructor that takes the expected count and sizes the list once. With `new SubmitGoodsOut(25)`, those 25 lines go into a single backing array of 25 with no copies. The no-arg constructors have to stay, because every caller builds these objects with `new`, and the JSON layer needs them when it builds the request body. I am moving the allocation out of the field initialisers and into the constructors. Otherwise the sized constructor would allocate a default list first and then throw it away. Callers could already call ensureCapacity through the getter, but that still creates the default list first and relies on each caller remembering to do it.

Behaviour for existing code does not change. The no-arg constructors still start with an empty, non-null list, so `getDetails().add` and `getLoc_list().add` work as before, and the serialized request still carries an empty array when nothing is added. The setters still replace the list, including with null. A negative count is passed straight to ArrayList and throws IllegalArgumentException there, and I document that. The priod_list is left alone because it is never pre-created.

A test should check that both constructors produce an empty, non-null list, that adding more items than the expected count still works, and that a negative count throws.

@@ -26,7 +26,19 @@
      * Starts as an empty list, so callers can add lines through getDetails().add without calling a
      * setter. setDetails may replace the list, even with null.
      */
-    private ArrayList<SubmitDetails> details = new ArrayList<>();
+    private ArrayList<SubmitDetails> details;
+
+    public SubmitGoodsOut() {
+        details = new ArrayList<>();
+    }
+
+    /**
+     * Sizes details for the expected number of goods lines so a large bill is filled without
+     * regrowing the list. A negative count is rejected by ArrayList.
+     */
+    public SubmitGoodsOut(int expectedLines) {
+        details = new ArrayList<>(expectedLines);
+    }
 
     public String getDept_code() {
         return dept_code;
@@ -114,7 +126,19 @@
          * Like details, this starts as an empty list, so each new line can receive locations at
          * once through getLoc_list.
          */
-        private ArrayList<LoctionInfo> loc_list = new ArrayList<>();
+        private ArrayList<LoctionInfo> loc_list;
+
+        public SubmitDetails() {
+            loc_list = new ArrayList<>();
+        }
+
+        /**
+         * Sizes loc_list for the expected number of locations of this line so it is filled
+         * without regrowing. A negative count is rejected by ArrayList.
+         */
+        public SubmitDetails(int expectedLocations) {
+            loc_list = new ArrayList<>(expectedLocations);
+        }
 
         public String getSku_m_id() {
             return sku_m_id;
